When a bulk read or write on a pooled char buffer does not fit, the caller gets a BufferUnderflowException or BufferOverflowException with no message. Nothing records how many chars were asked for or where the buffer's position and limit stood, so these failures are hard to diagnose. Separately, if cloning fails while copying a buffer, the code quietly builds a fresh object instead, and that copy loses its chain link and terminal state without any trace. I want both situations recorded through standard logging. The exceptions that callers see must stay exactly as they are.

The bulk transfer methods, get(char[], int, int) and put(char[], int, int), hand the call straight to the wrapped CharBuffer. Their comments already say what happens when the request does not fit: the buffer throws BufferUnderflowException or BufferOverflowException and moves nothing. Neither exception type has a message constructor. The trace that reaches a caller says only that a transfer overflowed or underflowed. It gives no requested length, no offset, no position and no limit. With pooled buffers that get reused and resized through newBuffer, that missing context is exactly what someone needs to work out whether the caller or the buffer state is wrong.

The second gap is in getCopy. When super.clone() throws CloneNotSupportedException, the catch block falls back to new PooledCharBuffer(capacity()). Its comment admits that this copy has default next and terminal, which differs from the clone path where both are carried over. That divergence happens silently, so a chain copied that way could lose its link with nothing in any log to explain it.

I'll add a class-level java.util.logging Logger named after the class. The file uses no logging library yet, and the standard one is the least intrusive choice. Both bulk methods will keep a local reference to getBuffer(), catch only the matching buffer exception, log the details and rethrow the same exception object. Callers therefore see the same type, the same instance and the same timing. Nothing is transferred on failure, so the position and limit read inside the catch are still the state at the moment of the call, and the log line reports them accurately.

For the level I'll use FINE on the transfer failures, not WARNING. A caller that fills a buffer until it overflows and then moves on to the next one in the chain may treat overflow as ordinary control flow, and flooding warnings there would be wrong. I'll guard the formatting with isLoggable so the hot path costs nothing when FINE is off. The clone fallback is a genuine surprise and changes what the copy holds, so it gets WARNING, with the CloneNotSupportedException attached as the cause.

The single-argument get(char[]) and put(char[]) currently call the CharBuffer array methods directly, so they would bypass the new logging. I'll route them through the ranged forms with offset 0 and length dst.length or src.length. CharBuffer defines its array overloads exactly that way, so the behaviour does not change. A null array still ends in a NullPointerException, now from reading .length. The nested synchronized on this.synch is reentrant, so holding it twice is harmless. I considered wrapping the single-char get() and put() as well. Those calls usually appear in tight loops, and their failures are self-explanatory from position alone, so I'll leave them alone.

Here is a concrete case. Take a buffer of capacity 8, position 6, limit 8, and a call get(dst, 0, 4). Today it throws a bare BufferUnderflowException and nothing else happens. Afterwards it throws the same exception, and with FINE enabled it first logs "Bulk get of 4 chars at offset 0 underflows: position 6, limit 8, remaining 2". Similarly, put(src, 2, 5) on a buffer at position 5 with limit 8 logs "Bulk put of 5 chars from offset 2 overflows: position 5, limit 8, remaining 3" and then throws BufferOverflowException as before. Negative offsets or lengths still raise IndexOutOfBoundsException, which I deliberately don't catch because it points at the caller's arguments, not at buffer state.

The getCopy comment needs extending so it also mentions the warning. The other comments stay true, because the exceptions and the no-transfer guarantee are unchanged.

A test should attach a handler to the class logger at FINE and trigger one underflow and one overflow. It should assert that the thrown exception types are unchanged, that each log record carries the expected numbers, and that position is unmoved. It should also check that get(char[]) and put(char[]) on an oversized array log in the same way. The clone fallback is hard to provoke, since the superclass probably implements Cloneable, so that path may only be verifiable by inspection.

@@ -2,13 +2,20 @@
 
 import com.quaberen.pool.IPoolObject;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.CharBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code PooledBuffer} that wraps a {@code CharBuffer}.
  */
 public final class PooledCharBuffer extends AbstractPooledBuffer {
 
+    /** The logger for transfer failures and copy fallbacks. */
+    private static final Logger LOGGER = Logger.getLogger(PooledCharBuffer.class.getName());
+
     /** A pointer to the next buffer in a linked list that uses this object as its data. */
     private transient PooledCharBuffer next = null;
 
@@ -135,8 +142,18 @@
 
         synchronized (this.synch) {
             // Throws BufferUnderflowException if fewer than length chars remain. In that case
-            // nothing is transferred.
-            getBuffer().get(dst, offset, length);
+            // nothing is transferred, so the logged position and limit are those of the call.
+            final CharBuffer buffer = getBuffer();
+            try {
+                buffer.get(dst, offset, length);
+            } catch (final BufferUnderflowException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Bulk get of %d chars at offset %d underflows: position %d, limit %d, remaining %d",
+                            length, offset, buffer.position(), buffer.limit(), buffer.remaining()));
+                }
+                throw e;
+            }
         }
     }
 
@@ -148,7 +165,8 @@
     public void get(final char[] dst) {
 
         synchronized (this.synch) {
-            getBuffer().get(dst);
+            // Routed through the ranged form so a failed transfer is logged the same way.
+            get(dst, 0, dst.length);
         }
     }
 
@@ -163,8 +181,18 @@
 
         synchronized (this.synch) {
             // Throws BufferOverflowException if fewer than length chars of space remain. In that
-            // case nothing is written.
-            getBuffer().put(src, offset, length);
+            // case nothing is written, so the logged position and limit are those of the call.
+            final CharBuffer buffer = getBuffer();
+            try {
+                buffer.put(src, offset, length);
+            } catch (final BufferOverflowException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Bulk put of %d chars from offset %d overflows: position %d, limit %d, remaining %d",
+                            length, offset, buffer.position(), buffer.limit(), buffer.remaining()));
+                }
+                throw e;
+            }
         }
     }
 
@@ -176,7 +204,8 @@
     public void put(final char[] src) {
 
         synchronized (this.synch) {
-            getBuffer().put(src);
+            // Routed through the ranged form so a failed transfer is logged the same way.
+            put(src, 0, src.length);
         }
     }
 
@@ -197,7 +226,9 @@
                 copy.newBuffer(capacity());
             } catch (final CloneNotSupportedException e) {
                 // The fallback builds a fresh object of equal capacity with default next and
-                // terminal.
+                // terminal. That loses state the clone path keeps, so it is logged as a warning.
+                LOGGER.log(Level.WARNING, "Clone of PooledCharBuffer failed; copying by construction with capacity "
+                        + capacity() + ", dropping next and terminal", e);
                 copy = new PooledCharBuffer(capacity());
             }
         }
